The ride debug screen shows its figures (track id, point count, start and stop times, length, average speed, altitudes) as plain text. That text cannot be taken off the screen. Someone checking a ride has to retype the numbers or take a screenshot to put them in a bug report or compare them elsewhere. A long press on the summary should put exactly the text that is shown onto the system clipboard and briefly confirm that it was copied. The text itself and the way it is built should stay as they are.

The activity loads the track and its points in onResume and runs the RideAnalyzer steps on them. It builds one string of "label: value" lines ending in a trailing newline and hands it to textRideDetails with setText. The string lives only in a local variable, and the TextView has no listener, so the screen is read-only. For a debugging screen whose whole purpose is to expose figures, that is the awkward part. The figures are printed as raw doubles, such as a length like 12345.678901234, and these are exactly the values one wants to paste rather than copy by hand.

I want a long press on the summary to copy it. A toolbar menu entry would need a new menu resource and more wiring. Making the TextView selectable would depend on how the layout is set up, and users would still have to drag handles over the whole block. A long-click listener on the one view that shows the text is the smallest gesture that fits this screen. It also needs nothing outside this class besides the platform clipboard service.

To copy what is shown, I keep the last built string in a private field, rideDetailsText. onResume assigns it just before calling setText, so the field and the TextView always hold the same text. Reading it back from the TextView would also work, but getText returns a CharSequence and ties the copy to view state. A field assigned next to setText makes the pairing obvious. It also gives a clear "nothing built yet" state: the field is null until the first onResume finishes.

The copying lives in a package-visible method, copyRideDetailsToClipboard, in the same spirit as the package-visible trackData field. A Robolectric test can call it directly as well as through performLongClick. The method returns a boolean so the listener can pass it straight back from onLongClick. True means the press was consumed. False means nothing was copied, and the press falls through to default handling, which does nothing on a plain TextView.

There are two cases where nothing is copied. The first is when rideDetailsText is still null. With the normal lifecycle that cannot happen once the screen is visible, but the method is callable on its own, so the check is cheap. The second is when getSystemService returns no ClipboardManager, which the platform permits in principle. In both cases the method returns false and shows no toast, so the user is never told that something was copied when it was not.

When copying succeeds, the method builds the clip with ClipData.newPlainText. The label includes the track id, for example "Ride debug 7", which helps clipboard UIs that show labels. The content is the exact summary string. A short toast, "Ride details copied", confirms the action, because a long press otherwise gives no visible feedback. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, so I do not assume anything about the source level the module is built with. That needs an import of android.view.View, alongside ClipData, ClipboardManager, Context and Toast.

Take ride id 7 with 230 points. Today onResume shows "DB Track ID: 7\nTrack finished: true\nGPS Points: 230\nStart: …" and so on through "Altitude Down (m): …\n", and a long press does nothing. With the new code, the same text is shown, and a long press leaves the clipboard holding that identical string, including the trailing newline, under the label "Ride debug 7". If the intent carried no id, trackID is -1 and the label reads "Ride debug -1". What loads then is whatever the DAOs return for that id, and the copy path adds no new behaviour there.

Nothing about how the summary is produced changes. The DAO calls, the analyzer order, the field list, the number formatting and the INTENT_KEY_RIDE_ID key stay exactly as they are. The existing caller that puts the ride id into the intent keeps working, and so does the test that builds the activity with Robolectric and setup(). Because onResume runs again every time the activity comes back to the foreground, rideDetailsText is refreshed along with the TextView. A copy therefore always reflects the figures from the latest reload, not stale ones from onCreate.

The header comment at the top of the file describes what the activity does: it reads the id, loads in onResume and writes one TextView. I extend it with a sentence about the long press copying the shown summary, so it stays an accurate description. The existing comment about the text ending in a trailing newline remains true, and the copied text keeps that newline too.

A test should build the activity with an id, take the text of text_ride_details and perform a long click on it. It should then assert three things: the clipboard's primary clip holds exactly that text, performLongClick returned true, and a toast was shown. A second case should call copyRideDetailsToClipboard on an activity that is created but not resumed. It should assert that the method returns false and leaves the clipboard empty.

@@ -3,14 +3,20 @@
  * launching intent, prepares the views and fetches the track and track-data DAOs from the
  * application's database. onResume reloads the track row and its points from those DAOs each time
  * the activity comes to the foreground. It runs the RideAnalyzer steps on them and writes the
- * collected figures into a single TextView. The DAOs must be set in onCreate before onResume uses
+ * collected figures into a single TextView. A long press on that TextView copies the summary shown
+ * by the latest onResume to the system clipboard. The DAOs must be set in onCreate before onResume uses
  * them, which the activity lifecycle order guarantees.
  */
 package com.evmebex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +51,12 @@
     private TextView textRideDetails;
 
     /**
+     * The summary text shown by the latest onResume, kept so that it can be copied. Null until the
+     * first resume has built it.
+     */
+    private String rideDetailsText;
+
+    /**
      * Holds the id read from the intent, or -1 when the extra was absent.
      */
     private long trackID;
@@ -67,6 +79,15 @@
         trackID = intent.getLongExtra(INTENT_KEY_RIDE_ID, -1);
 
         textRideDetails = findViewById(R.id.text_ride_details);
+
+        // A long press on the summary copies it to the clipboard, so it can be pasted into a bug
+        // report or a message.
+        textRideDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRideDetailsToClipboard();
+            }
+        });
 
         // The indicator is set up with fixed values: five dots, with the first (index 0) active.
         ViewIndicatorDots indicator = findViewById(R.id.indicator_test);
@@ -132,6 +153,30 @@
                 "\nAltitude Down (m): " + altDown +
                 "\n";
 
+        rideDetailsText = text;
         textRideDetails.setText(text);
     }
+
+    /**
+     * Copies the summary shown by the latest onResume to the system clipboard and confirms with a
+     * short toast.
+     *
+     * @return true when the text was copied, false when there is nothing to copy yet or no
+     * clipboard service is available
+     */
+    boolean copyRideDetailsToClipboard() {
+        if (rideDetailsText == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("Ride debug " + trackID, rideDetailsText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Ride details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
